The touch helper that the editor tests use hands each event a down time equal to its own event time. A gesture built from several calls, such as down, moves, a second finger and up, therefore does not look like one gesture. Every move or up claims a finger that has only just landed. Any view or detector that measures how long a finger has been down, or matches later events to the down that began them, gets wrong answers. Each call should instead carry the time its gesture's first finger went down, as real input does.

The helper `touch` builds a MotionEvent from the action and the x, y pairs it is given. It reads `SystemClock.uptimeMillis()` once into `now` and passes that value to `MotionEvent.obtain` as both the down time and the event time. It then dispatches the event to the view and recycles it. Each call stands on its own and keeps no memory of earlier calls.

A test that drags or pinches makes several calls in a row: an ACTION_DOWN, some ACTION_MOVEs, possibly an ACTION_POINTER_DOWN and ACTION_POINTER_UP for a second finger, and finally an ACTION_UP. On a device every event of that sequence reports the same down time, the moment the first finger touched. The helper reports a fresh down time on every call. Each move therefore looks as if its finger had landed at the instant of the move, and `getEventTime() - getDownTime()` is always zero.

Here is an example. Suppose the clock reads 100 at the down, 150 at a move, and 200 at the up, because the test settles between calls. Today the three events carry down times 100, 150 and 200, and each has a held duration of 0. What a real device would send is down time 100 on all three, with held durations of 0, 50 and 100. Platform gesture code, and probably the editor's own touch handling, relies on that relation. Long-press and tap decisions measure it, and so does anything that ties later events back to the down that opened them. A test that does drive such code today exercises a gesture that could not occur.

The fix has to live in this class, because the down time belongs to the gesture and not to a single call. The helper needs to remember when the current gesture began. I keep one static field for this, next to the existing static `lastVirtualTap` that already carries state across calls for the tab helper. The field holds the uptime of the gesture's ACTION_DOWN, or -1 when no gesture is under way.

One alternative is to give `touch` an extra down-time parameter and let each test carry it. That pushes bookkeeping into every caller that can easily be done wrong, and it changes the signature of `touch`. Another alternative is a gesture object that callers open and close. That would also force every existing caller to change. Remembering the down time inside the helper keeps `touch(view, action, xy...)` exactly as callers use it today. Their events simply become coherent.

The rules follow the platform's. I compare `action & MotionEvent.ACTION_MASK` against the constants, because callers may pass pointer actions with an index already encoded. An ACTION_DOWN always starts a new gesture and records `now`. ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_POINTER_UP reuse the recorded time, because a second finger landing or lifting does not end the gesture. ACTION_UP and ACTION_CANCEL end it. After they are dispatched the field goes back to -1.

The gesture has to end after dispatch, not before, so that the up or cancel itself still carries the gesture's down time. I put the dispatch in a try block and the recycle and reset in its finally. A view that throws during dispatch then leaves neither an unrecycled event nor a stale gesture behind for the next test.

Some callers may send a move or an up with no down before it. A test might probe the handler's robustness that way, or it might be a left-over from the old behaviour. When the field is -1 and the action is not a down, I fall back to `now`. For such a lone event that gives exactly what the helper produces today, so no caller that relied on it changes behaviour.

The field is static, so it outlives a test. One test might end mid-gesture, with a down and no up. The next test's first ACTION_DOWN still overwrites the field, because a down always records a fresh time. The only leak would be a test that starts with a move straight after another test's unfinished gesture. I accept that: such a test sends an unrealistic sequence anyway. The down time it would inherit is still a plausible earlier uptime, not garbage.

The event time keeps coming from `now` on each call, as today. Under Robolectric the uptime clock moves only when the test lets the looper advance. Consecutive calls without a settle between them may therefore share an event time, which is harmless and the same as now. Nothing else in the class changes. `photo`, `open` and `tab` keep their behaviour, and the pointer ids and coordinates are still built the same way from the pairs.

The Javadoc of `touch` has to say that a gesture's events now share the down time of their ACTION_DOWN until the ACTION_UP or ACTION_CANCEL that ends it. It should also say that a lone event keeps its own time. That way a test writer knows the helper can be called step by step for a drag or a pinch. The class comment already lists touches among what the host does, so it stays true.

A test of the helper itself should pin this down. It would attach a listener that records `getDownTime()` and `getEventTime()`, send a down, settle some milliseconds, send a move, settle, and send an up. It would then assert that all three down times equal the first event time and that the event times increase. A second case should send a bare move and check that its down time equals its event time. A third should check that a down after a finished gesture starts afresh with the new time.

@@ -83,7 +83,16 @@
         AppHost.settle(200);
     }
 
-    /** A touch of one or more fingers (pointer ids 0, 1, ...), given as x, y pairs. */
+    /** When the first finger of the gesture under way went down, or -1 between gestures. */
+    private static long gestureDownTime = -1;
+
+    /**
+     * A touch of one or more fingers (pointer ids 0, 1, ...), given as x, y pairs. As on a device,
+     * every event from an ACTION_DOWN up to the ACTION_UP or ACTION_CANCEL that ends the gesture
+     * carries the down time of that ACTION_DOWN, so a drag or pinch can be sent one call at a time;
+     * fingers landing or lifting in between (ACTION_POINTER_DOWN, ACTION_POINTER_UP) keep it. An
+     * event sent outside a gesture is given its own time as down time.
+     */
     public static void touch(View view, int action, float... xy) {
         int count = xy.length / 2;
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -98,8 +107,26 @@
             coords[i].size = 1;
         }
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
+        int masked = action & MotionEvent.ACTION_MASK;
+        long downTime;
+        if (masked == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+            downTime = now;
+        } else if (gestureDownTime >= 0) {
+            downTime = gestureDownTime;
+        } else {
+            // No gesture under way: a lone event is its own down, as before.
+            downTime = now;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+            // Ended only after dispatch, so the up or cancel itself still carries the gesture's down time.
+            if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+                gestureDownTime = -1;
+            }
+        }
     }
 }
